In the project materials cost list, the profit-or-loss amount looks the same whether the project is making or losing money. It is one more labelled string in the same colour as any other profit-or-loss amount, so a loss shows only as a minus sign in the middle of the text. Someone scanning many projects can easily miss it.

Make the sign visible at a glance: losses in red, profits in green, and zero or non-numeric amounts in the colour the row has today. Wording stays as it is, and colours must stay right while scrolling. Existing screens should get this without changes.

The bind method builds three labelled strings and hands them to setData together with the title, the image URL and the context. The last amount is "盈亏金额"+listBean.proAndLossSum+"元", which becomes the mRightDown argument and belongs to tvRightDown. Nothing in that call says whether the amount is good or bad news. The sign exists only as a character between the label and the unit.

That makes the row weak at the one thing a cost overview is for. With proAndLossSum at -200 the cell reads 盈亏金额-200元, and with 200 it reads 盈亏金额200元. The two differ by one thin character, and the bind passes along nothing that would make them look different. A reader has to parse every row to find the projects that are losing money.

I want the colour to follow the sign of proAndLossSum itself. The alternative the row suggests is to compare totalPrice with budgetAmount and call the project a loss when the actual amount is higher. That would recompute on the client something the entry already states, and the two could disagree if the sum includes anything besides those two figures. The amount printed in the cell should be the one that decides its colour, so that text and colour never contradict each other. This rests on negative meaning loss, which is the usual reading of 盈亏 and probably what the data follows, but it should be checked against a known project.

The sign has to be read from the raw value, before the label and unit are attached. Pulling a number back out of the finished string inside the holder would tie the colour to the wording. So the adapter works out the sign during binding, and the holder only receives -1, 0 or 1. I do not know from these lines whether proAndLossSum is declared as text or as a number, since string concatenation accepts both. String.valueOf accepts both as well, and Double.parseDouble reads the usual printed forms of either. Only the sign is used, so floating-point rounding of the amount does not matter.

Some values will not parse. A missing amount turns into the text null, and an empty one stays empty; both make parseDouble throw NumberFormatException, which I treat as no sign. A value with thousands separators such as -1,200 also fails to parse and keeps the plain colour. I accept that rather than guess at formats, because an uncoloured amount is merely what the user has today, while a wrongly coloured one would mislead. Whether the service ever sends separators is still worth checking. Negative zero compares as neither below nor above zero, so it counts as zero.

Recycling is the part that is easy to get wrong. A row view is reused for other entries, and a text colour set for one entry stays on the view until something replaces it. If I only set red for losses, a break-even project bound into a recycled loss row would appear in red. So the colour is applied on every bind, and the zero case explicitly restores a colour instead of doing nothing.

The colour to restore should be the one the layout gives, not a constant that I guess to match it. The holder constructor already looks up tvRightDown, and at that moment the view has just been inflated and still carries its own colour. I read it there with getTextColors and keep the ColorStateList, which also preserves any pressed or disabled variants that a plain int would lose. Later restyling of the layout then carries through without another change here.

For the holder I prefer a separate method, showProfitOrLoss, to another parameter on setData. That method already takes six arguments, five of them adjacent strings, and its signature can stay as it is. The colouring comes right after setData in the bind, so text and colour are always refreshed together. The two colour values become constants at the top of the adapter, where they are easy to adjust. Red for a loss follows the accounting habit of writing deficits in red, not the stock-market habit of red for gains.

I also considered making the highlighting something a screen must switch on. ActivityProjectMaterialsCost constructs the adapter with only a context, so an opt-in setting would leave that screen exactly as it is now and the need unmet. Having it always on gives the screen the result with its present constructor call and its setData(mList) call untouched.

Two examples make the outcome concrete. An entry with proAndLossSum -200 shows 盈亏金额-200元 in the row's ordinary colour today; afterwards the text is identical, signOfAmount gives -1 and the amount is drawn in 0xFFE53935. An entry with 0 shows 盈亏金额0元 both before and after, and its sign of 0 puts back the stored colours, even if the same view displayed the loss a moment earlier.

A test should bind one holder in sequence to a loss, a zero amount, a profit and an empty amount, and check the colour of tvRightDown after each: red, the original colour, green, the original colour. The sequence matters more than the single cases, because only reuse of one holder reveals a leftover colour. It should also check that the text of the cell is still the labelled amount. On a device I would look at whether both shades read well against the row background, which these lines do not settle.

@@ -4,11 +4,14 @@
  * ProjectMaterialListBean.ReturnDataBean. It formats totalPrice, budgetAmount and proAndLossSum
  * into labelled strings and passes them to the holder together with the URL and the stored
  * Context. The holder registers itself as the row's click listener. Its setData puts "0" in place
- * of an empty right-hand text before it starts the Glide load.
+ * of an empty right-hand text before it starts the Glide load. After setData, each bind colours
+ * the profit-or-loss text by the sign of proAndLossSum: red for a loss, green for a profit, and
+ * the layout's own colour for zero or for an amount that is not a number.
  */
 package user.rallanix.com.activity.app.tongjifenxi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
 import user.rallanix.com.activity.app.tongjifenxi.bean.ProjectMaterialListBean;
 
 public class ProjectMaterialAdapter extends StandardAdapter {
+    /**
+     * Text colour of a negative profit-or-loss amount.
+     */
+    private static final int LOSS_COLOR = 0xFFE53935;
+    /**
+     * Text colour of a positive profit-or-loss amount.
+     */
+    private static final int PROFIT_COLOR = 0xFF43A047;
     /**
      * Kept only so that each bind can start a Glide request.
      */
@@ -46,11 +57,33 @@
         //名字、实际金额、预算金额、盈亏金额
         myItemViewHolder.setData(listBean.projectTitle,"实际金额"+listBean.totalPrice+"元"
                 ,"预算金额"+ listBean.budgetAmount+"元","盈亏金额"+listBean.proAndLossSum+"元",listBean.attachmentUrl,mContext);
+        // The sign comes from the raw amount, because the text above already carries its label.
+        myItemViewHolder.showProfitOrLoss(signOfAmount(String.valueOf(listBean.proAndLossSum)));
 
     }
+
+    /**
+     * Returns -1 for a loss, 1 for a profit, and 0 for zero or for text that is not a number.
+     */
+    private static int signOfAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // Without a readable amount the row claims neither profit nor loss.
+            return 0;
+        }
+        if(value<0){
+            return -1;
+        }
+        return value>0 ? 1 : 0;
+    }
+
     class MyItemViewHolder extends ItemViewHolder {
         TextView tvLeftDown,tvLeftUp,tvRightUp,tvRightDown;
         ImageView mImageView;
+        // Colours that the layout gives tvRightDown, kept for rows with neither profit nor loss.
+        ColorStateList mPlainColors;
 
         public MyItemViewHolder(View itemView) {
             super(itemView);
@@ -63,8 +96,22 @@
                 tvLeftUp=(TextView)itemView.findViewById(R.id.tv_left_up);
                 tvRightUp=(TextView)itemView.findViewById(R.id.tv_right_up) ;
                 tvRightDown=(TextView)itemView.findViewById(R.id.tv_right_down);
+                mPlainColors=tvRightDown.getTextColors();
                 mImageView = (ImageView)itemView.findViewById(R.id.tv_left);
 
+        }
+        /**
+         * Colours the profit-or-loss amount by its sign. Every bind must call this, because a
+         * recycled row still has the colour of the entry it showed before.
+         */
+        public void showProfitOrLoss(int sign){
+            if(sign<0){
+                tvRightDown.setTextColor(LOSS_COLOR);
+            }else if(sign>0){
+                tvRightDown.setTextColor(PROFIT_COLOR);
+            }else {
+                tvRightDown.setTextColor(mPlainColors);
+            }
         }
         //名字、实际金额、预算金额、盈亏金额、图片
         public void setData(String mLeftUp, String mLeftDown, String  mRightUp, String  mRightDown,String url,Context context){
